When the ordinal-statistics accuracy level is "exact", the descriptives director keeps planning further data descriptive passes for as long as some field still needs exact ordinal statistics. Nothing bounds this loop, so on awkward data a run can keep scheduling map-reduce jobs with no ceiling on its cost. Anyone embedding the director should be able to cap how many exact passes may follow the first descriptive pass. When the cap is hit, the run should end with the statistics computed so far and make that visible. Without a cap, behaviour stays exactly as it is today.

The director decides whether to run another job in the multiKeyDataDes branch of digestJobResult. Under the "exact" accuracy level it rebuilds exactParams and then asks ExactOrdStatsHelper.computeExactOrderStats whether any field still needs exact ordinal stats. If so, it replaces dsResult with shared data prepared from deResults and leaves stop false, so finished() returns false and getExecutionPlan plans another multiKeyDataDes pass with exactParams. If not, stop becomes true. The loop ends only when the helper reports that no field needs another pass. The director itself sets no count or ceiling.

getNumIterationsHint already shows that the author expects a small number of jobs. It returns 4 under "exact" and 2 otherwise, and its comment says the hint does not bound anything because stop decides. So the expected shape is two leading jobs (data summary, then data descriptive) plus a couple of exact passes, but nothing enforces that.

The option I want is a maximum number of exact passes, counted after the first data descriptive pass. The question is where the value comes from. The class reads all its analysis settings from Parameters through DESettings. Adding a parameter would mean touching DESupportedParameters and the settings parser, which are not part of this class, and I do not know the accessor shape of MutableParameters beyond setParameter. The director is built by its embedders: DescriptivesComponent wraps a new instance in a DirectorLocalRunner, and a test harness adds one to a provider, both through the no-arg constructor. A constructor argument is therefore the natural hook for whoever builds the director, and it keeps the limit out of the parameter protocol that saved settings may depend on.

So I give the class an explicit no-arg constructor that delegates with a public constant, NO_EXACT_PASS_LIMIT, set to -1. I also add a constructor taking the limit. Both existing call sites keep compiling and keep today's unbounded behaviour. The limit is a final field. The one-argument constructor rejects any negative value other than the constant with an IllegalArgumentException, because a limit of -5 is almost certainly a mistake and should not quietly mean "unlimited". Zero is allowed. It means the first descriptive pass under "exact" is the only one, and the helper's work on that pass is kept. A getter exposes the configured limit.

Counting needs care about what an "exact pass" is. Per the comments in getExecutionPlan, the first data descriptive pass always uses the original parameters. With a data summary first, that is iteration 2. When the first job is already multiKeyDataDes, it is iteration 1. Every later pass uses exactParams. I count exact passes when they are scheduled, at the moment dsResult is replaced and stop stays false, rather than deriving the count from mrJobIter. That way the count is right whichever job came first. A new exactPassCount field starts at 0 and init resets it, so the count always starts from zero when the director is initialised.

The decision in the digest step becomes three-way. If no field needs exact stats, stop is set as before. If a limit is set and exactPassCount has already reached it, stop is set, a warning is logged naming the count and the limit, and a flag records that the limit cut the run short. Otherwise dsResult is replaced as today and exactPassCount is incremented. exactParams is still rebuilt before the check, as its comment promises. computeExactOrderStats is still called on every exact-level pass, so deResults probably carries whatever that helper could settle on the final pass. I update the comment above the check, since "another job is needed only if some field still needs exact ordinal stats" is no longer the whole rule.

The flag matters because a warning in the log is easy to miss. The containers written by getContainerChannel come from deResults, and I do not want to change their stored format. A getter on the director lets an embedder or a test ask afterwards whether the exact stats were cut short, without touching DEResults. init resets the flag together with the count.

Here is an example with the data summary on, "exact" accuracy, and a limit of 1, where the helper keeps reporting that fields still need exact stats. Iteration 1 runs multiKeyDataSum. Iteration 2 runs multiKeyDataDes with the original parameters. Its digest finds hasVarNeedsExactOrdStats true and exactPassCount 0, which is below 1, so it schedules and exactPassCount becomes 1. Iteration 3 runs multiKeyDataDes with exactParams. Its digest again finds fields needing exact stats, but 1 >= 1, so stop becomes true, the flag is set, and finishTask runs BDP, interestingness, time-interval detection and validation. Under the present lines iteration 3 would instead schedule iteration 4, and so on until the helper gives up. With the no-arg constructor the limit check is skipped because maxExactPasses equals NO_EXACT_PASS_LIMIT, so the run follows the present path exactly.

A second example: the first job is multiKeyDataDes and the limit is 0. Iteration 1's digest sees fields needing exact stats and exactPassCount 0 >= 0, so it stops after a single job. This agrees with what a limit of zero should mean: only the first descriptive pass, no exact passes.

getNumIterationsHint should reflect the limit when one is set. Under "exact" with a limit, at most two leading jobs plus maxExactPasses exact passes can run, so the hint becomes 2 + maxExactPasses. Without a limit it stays 4, and the non-exact branch stays 2. The hint is still only a hint, and its comment stays true.

getExecutionPlan already computes currentIterStr but never uses it. When the planned pass uses exactParams, I log at debug level which iteration is being planned, which exact pass it is, and the limit if there is one. That makes the cap traceable in a run. The check compares inputPars with exactParams by reference. In iteration 2 after a data summary, exactParams is still null while parameters is not, so the first descriptive pass is correctly not reported as exact.

The cap is checked only in the digest step, not in getExecutionPlan. That keeps finished() and mrJobIter untouched, so getExecutionPlan and postAnalyze of one iteration still see the same iteration number. stop remains the single signal that ends the loop, and the limit simply sets stop earlier. I considered refusing to plan in getExecutionPlan by returning null once the count is reached. That would need postAnalyze to cope with a missing job result mid-run, and the current code only handles that through the empty-iterator branch, which skips finishTask and so skips the post-processing steps.

Tests should pin down several things. The no-arg director keeps iterating while the helper asks for more passes, with the flag false. A limit of 1 after a data summary stops after three jobs with the flag true and a hint of 3. A limit of 0 stops after the first descriptive pass. A run where the helper stops needing passes before the limit leaves the flag false. A non-exact accuracy level ignores the limit entirely and keeps a hint of 2. Passing -2 to the constructor throws IllegalArgumentException, and passing NO_EXACT_PASS_LIMIT does not.

@@ -56,6 +56,12 @@
 	
 	private static final Logger log = Logger.getLogger(DescriptivesIterativeExecutionDirector.class);
 
+	/**
+	 * Value of the exact pass limit meaning that exact ordinal-statistics passes are repeated for
+	 * as long as some field still needs them.
+	 */
+	public static final int NO_EXACT_PASS_LIMIT = -1;
+
 	private MutableParameters parameters = null;
 	private DataModel dataModel = null;
 	private VarList varList = null;
@@ -88,10 +94,63 @@
 	 */
 	private MutableParameters exactParams = null;
 	/**
+	 * Largest number of exact ordinal-statistics passes run after the first data descriptive pass,
+	 * or NO_EXACT_PASS_LIMIT to keep going until no field needs another one.
+	 */
+	private final int maxExactPasses;
+	/**
+	 * Exact passes scheduled so far; reset in init and advanced each time a further exact pass is
+	 * planned.
+	 */
+	private int exactPassCount = 0;
+	/**
+	 * True when the run ended because the exact pass limit was reached while some field still
+	 * needed exact ordinal stats.
+	 */
+	private boolean exactPassLimitReached = false;
+	/**
 	 * Job type chosen in the first iteration; it stays "NoJob" when none of the three run flags is
 	 * set, in which case the first plan is null and postAnalyze stops at once.
 	 */
 	private String firstJob = "NoJob";
+
+	/**
+	 * Creates a director that runs exact ordinal-statistics passes until no field needs another.
+	 */
+	public DescriptivesIterativeExecutionDirector() {
+		this(NO_EXACT_PASS_LIMIT);
+	}
+
+	/**
+	 * Creates a director that runs at most the given number of exact ordinal-statistics passes
+	 * after the first data descriptive pass. Once the limit is reached the run ends with the
+	 * ordinal statistics computed so far, even if some field would still need another pass.
+	 *
+	 * @param maxExactPasses the largest number of exact passes, zero or more, or
+	 *            NO_EXACT_PASS_LIMIT for no limit
+	 */
+	public DescriptivesIterativeExecutionDirector(int maxExactPasses) {
+		if (maxExactPasses < 0 && maxExactPasses != NO_EXACT_PASS_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxExactPasses must be zero or more, or NO_EXACT_PASS_LIMIT; got " + maxExactPasses);
+		}
+		this.maxExactPasses = maxExactPasses;
+	}
+
+	/**
+	 * @return the largest number of exact ordinal-statistics passes, or NO_EXACT_PASS_LIMIT
+	 */
+	public int getMaxExactPasses() {
+		return maxExactPasses;
+	}
+
+	/**
+	 * @return true if the run stopped at the exact pass limit while some field still needed
+	 *         exact ordinal stats
+	 */
+	public boolean isExactPassLimitReached() {
+		return exactPassLimitReached;
+	}
 	
 	@Override
 	public DirectorDescriptor getDescriptor() {
@@ -189,6 +248,13 @@
 				currentIterStr = mrJobIter + "th";
 				inputPars = exactParams;
 			}
+
+			if (inputPars == exactParams)
+			{
+				log.debug("Planning " + currentIterStr + " job as exact ordinal-statistics pass "
+						+ exactPassCount
+						+ (maxExactPasses == NO_EXACT_PASS_LIMIT ? "" : " of at most " + maxExactPasses));
+			}
 			
 			// dsResult is passed twice, as in the first-iteration descriptive case; after an exact
 			// pass it holds the data prepared by ExactOrdStatsHelper.
@@ -214,6 +280,9 @@
 				"isSupportListField", true));
 
 		context = arg1;
+		// A fresh run starts with no exact passes counted against the limit.
+		exactPassCount = 0;
+		exactPassLimitReached = false;
 		// This runs before the try block, so a failure here is not wrapped as UNKNOWN_ERROR.
 		DEMessageService.getIntance().setMessageService(
 				context.getMessageService());
@@ -380,15 +449,29 @@
 				exactParams = ExactOrdStatsHelper.prepareParameters(
 						directorSettings.getFieldSettings(),  deResults.getVarList());
 
-				// Another job is needed only if some field still needs exact ordinal stats
+				// Another job is needed only if some field still needs exact ordinal stats and
+				// the exact pass limit, if any, has not been reached
 				boolean hasVarNeedsExactOrdStats = ExactOrdStatsHelper
 						.computeExactOrderStats(ordSettings, deResults);
-				// Replacing dsResult makes the next descriptive pass plan with data derived from
-				// the current deResults.
-				if (hasVarNeedsExactOrdStats)
+				if (!hasVarNeedsExactOrdStats)
+					stop = true;
+				else if (maxExactPasses != NO_EXACT_PASS_LIMIT && exactPassCount >= maxExactPasses)
+				{
+					// The limit is reached: end the run with the ordinal stats computed so far
+					// rather than planning another pass.
+					log.warn("Exact ordinal statistics still needed after " + exactPassCount
+							+ " exact pass(es), the limit of " + maxExactPasses
+							+ "; stopping with the current results");
+					exactPassLimitReached = true;
+					stop = true;
+				}
+				else
+				{
+					// Replacing dsResult makes the next descriptive pass plan with data derived
+					// from the current deResults.
 					dsResult = ExactOrdStatsHelper.prepareSharedData(deResults);
-				else
-					stop = true;
+					exactPassCount++;
+				}
 			} else
 				stop = true;
 		}
@@ -507,7 +590,12 @@
 		// Reads directorSettings, so init must have run; the number of jobs actually run is
 		// decided by stop, not by this value.
 		if (ordSettings.getAccurayLevel().equals("exact"))
+		{
+			// With a limit, at most two leading jobs plus the allowed exact passes can run.
+			if (maxExactPasses != NO_EXACT_PASS_LIMIT)
+				return 2 + maxExactPasses;
 			return 4;
+		}
 		else
 			return 2;
 	}
